Every conversation row fades its avatar in the same way: from alpha 50 to 255 over 300 ms, fixed when the row is created. A screen that wants a quicker or subtler fade, or none at all, has no supported way to ask for it. Let callers choose, per row, the starting alpha and the length of the fade, switch it off, and go back to the standard fade. Out-of-range values should be rejected, and a fade already under way should finish cleanly first. Rows that nobody adjusts must look exactly as they do now.

The avatar fade is built once, in the constructor. It is an int animator on the icon's alpha, running from 50 to 255 with an accelerating curve, and its duration is set to 300. All three numbers are literals, so every row gets the same fade whatever list it sits in. Nothing about them is wrong; there is simply no way to ask for anything else.

A caller can technically reach the animator today, because mAlphaAnim is a public field. Doing so properly means knowing that the values are ints on a 0 to 255 scale, that the end value has to be 255 for the avatar to finish opaque, and that changing a running animator is a bad idea. That knowledge belongs in the holder that builds the animator, so the option should be offered here as a small set of methods, not left to each caller to rediscover.

The first design I consider is an extra constructor taking the fade settings. I decide against it. ComponentConversationItem keeps a queue of ConversationViewHolder objects for preloading, and it creates holders through the one-argument constructor in two places. A row may therefore exist well before anyone knows how it will be displayed, and it is reused afterwards. A setting that can be changed on an existing holder suits that life cycle better, and the present constructor keeps its signature and its meaning.

The second design is to build a fresh animator whenever the settings change. That would break the link with ConversationHeadOptimizationHelper, which is handed mIconView and mAlphaAnim together in the constructor. The helper probably keeps that reference and starts it when an image arrives, so a replacement stored in the field would never be played. Altering the same instance in place avoids this. The comment above the helper call should say so, since it now explains a constraint on later code as well as the order of setup. Whether the helper copies anything out of the animator at setup still has to be checked, though I think it unlikely.

So I want one method that takes a starting alpha and a duration, plus two thin ones on top of it: one that turns the fade off and one that restores the standard values. The end value is not a parameter, because an avatar that settles below full opacity would be a different feature. The restoring method matters because holders are recycled: a setting stays with the holder, not with the conversation it happened to show, and a caller needs a way back that does not repeat 50 and 300 in its own code. Those two numbers become named constants shared by the constructor and the restoring method, so they cannot drift apart.

Some numbers make the effect concrete. With the default accelerating curve the elapsed fraction is squared. Today, 60 ms into the fade the fraction is 0.2, the curve gives 0.04, and the alpha is 58; at 150 ms it is 101. If a caller asks for a start of 128 and a length of 120, then at 60 ms the fraction is 0.5, the curve gives 0.25, and the alpha is 159, with 255 reached at 120 ms. A holder nobody touches still gives 58 and 101 at the same moments.

Turning the fade off needs some care. The animator's end callback is what sets the icon's background to null, so if the animation were skipped altogether the background would stay behind the avatar. I therefore keep the animator usable and make it trivial: both values are 255 and the duration is 0. Whoever starts it still gets an end event, the background is still cleared, and the icon is never drawn semi-transparent by the fade. Setting both values, not only the duration, means the result does not depend on how a particular platform version treats the first frame of a zero-length animation.

A change can also arrive while a fade is running. Swapping the values underneath it would make the alpha jump, and cancelling would fire the end callback with the icon stuck partway. Calling end() moves the alpha to the current end value and runs the same callback, which is the clean finish I want. It must be guarded by isRunning(), because end() on an idle animator assigns the end values and fires the listeners too, which would clear the background of a row whose image may not have loaded yet.

Invalid input is checked before anything is touched. The animator itself refuses a negative duration, but only once the new alpha values are already in place, which would leave the holder half changed. One check at the top covers an alpha below 0 or above 255 and a negative duration, and throws IllegalArgumentException. The range annotations from the support library, which this class already uses for its API level, let lint catch constant mistakes earlier. The new methods carry the same API level annotation as the constructor, because they rely on the same animator classes.

Tests should pin the defaults first: a new holder has a duration of 300 and starts its fade at 50. After a change to 128 and 120, the same mAlphaAnim instance should report 120 and start at 128. After switching off, a started fade should never show an alpha other than 255, and the background should be null once it ends. Restoring should bring back 50 and 300.

Two more cases deserve a test. Changing the settings in the middle of a fade should leave the icon at 255 with its background cleared, while changing them on an idle holder should leave the background alone. And each rejected value, such as -1 or 256 for the alpha or -1 for the duration, should throw and leave the earlier duration and values in force.

@@ -1,8 +1,9 @@
 /*
  * Caches the views of one conversation row, so binding code can reach them through public fields
  * without looking them up again. The constructor finds each child by id and logs attach and detach
- * events. It also builds a 300 ms alpha fade for the avatar that clears the avatar's background
- * when it ends, and passes the avatar and that animator to ConversationHeadOptimizationHelper.
+ * events. It also builds an alpha fade for the avatar, 300 ms by default, that clears the avatar's
+ * background when it ends, and passes the avatar and that animator to
+ * ConversationHeadOptimizationHelper. The fade can be changed or turned off per holder later.
  * mSpeakerLayout, mSpeakerView and mContainView are left null here, and the speaker area starts as
  * an uninflated ViewStub.
  */
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Build;
+import android.support.annotation.IntRange;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +29,10 @@
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
 public class ConversationViewHolder extends RecyclerView.ViewHolder {
+
+    private static final int ICON_ALPHA_OPAQUE = 255;
+    private static final int DEFAULT_ICON_FADE_FROM_ALPHA = 50;
+    private static final long DEFAULT_ICON_FADE_DURATION_MS = 300;
 
     public View mRootView;
     public TUrlImageView mIconView;
@@ -68,11 +74,11 @@
             }
         });
         mIconView = view.findViewById(R.id.mp_sdk_conversation_icon_container);
-        // Fades the icon from alpha 50 to 255, about 20% to fully opaque, by calling an int alpha
-        // setter on the view.
-        mAlphaAnim = ObjectAnimator.ofInt(mIconView, "alpha", 50, 255);
+        // By default fades the icon from about 20% to fully opaque, by calling an int alpha setter
+        // on the view. setIconFade can change the start and the duration later.
+        mAlphaAnim = ObjectAnimator.ofInt(mIconView, "alpha", DEFAULT_ICON_FADE_FROM_ALPHA, ICON_ALPHA_OPAQUE);
         mAlphaAnim.setInterpolator(new AccelerateInterpolator());
-        mAlphaAnim.setDuration(300);
+        mAlphaAnim.setDuration(DEFAULT_ICON_FADE_DURATION_MS);
         mAlphaAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -82,7 +88,7 @@
             }
         });
         // Comes after the animator is fully set up, because the helper receives that configured
-        // animator.
+        // animator. Later changes to the fade must alter this same instance, not replace it.
         ConversationHeadOptimizationHelper.getInstance().setupConversationImageView(mIconView, mAlphaAnim, "SOURCE_CONVERSATION_LIST");
         mNewIconView = view.findViewById(R.id.mp_sdk_conversation_new_icon);
         mNewCountView = view.findViewById(R.id.item_unread_count);
@@ -104,4 +110,45 @@
         mSpeakerStub = (ViewStub) view.findViewById(R.id.conversation_viewstub_speaker);
         mSpeakerDivider = view.findViewById(R.id.conversation_view_divider_speaker);
     }
+
+    /**
+     * Sets how the icon fades in, from the next start of the fade on. A fade that is already
+     * running is finished first. The setting stays with this holder when its row is recycled;
+     * {@link #restoreIconFade()} brings the standard fade back.
+     *
+     * @param fromAlpha      alpha the fade starts at, 0 to 255; it always ends fully opaque
+     * @param durationMillis length of the fade in milliseconds, 0 or more
+     */
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    public void setIconFade(@IntRange(from = 0, to = ICON_ALPHA_OPAQUE) int fromAlpha,
+                            @IntRange(from = 0) long durationMillis) {
+        if (fromAlpha < 0 || fromAlpha > ICON_ALPHA_OPAQUE || durationMillis < 0) {
+            throw new IllegalArgumentException("Invalid icon fade: fromAlpha=" + fromAlpha
+                    + ", durationMillis=" + durationMillis);
+        }
+        // Only when running: end() on an idle animator would also fire the end listener and clear
+        // the background too early.
+        if (mAlphaAnim.isRunning()) {
+            mAlphaAnim.end();
+        }
+        mAlphaAnim.setIntValues(fromAlpha, ICON_ALPHA_OPAQUE);
+        mAlphaAnim.setDuration(durationMillis);
+    }
+
+    /**
+     * Makes the icon appear at once. The animator still runs, with no visible effect, so that its
+     * end listener clears the background as usual.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    public void disableIconFade() {
+        setIconFade(ICON_ALPHA_OPAQUE, 0);
+    }
+
+    /**
+     * Goes back to the fade a new holder starts with.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    public void restoreIconFade() {
+        setIconFade(DEFAULT_ICON_FADE_FROM_ALPHA, DEFAULT_ICON_FADE_DURATION_MS);
+    }
 }
